The account list is only ever tested with one tap on its second row. Both tests that reach it have two accounts, so that row is also the last one. A screen that always signed in the last account, or that kept the first tap after the user changed their mind, would still pass. Please cover changing the choice before submitting, for both one-key and face sign-in, and include a case that ends on the first row. The face sign-in test should also check how many accounts the list offers, as the one-key test already does.

Two tests reach AccountManagementActivity: one from one-key sign-in and one from face sign-in on a device with two registered accounts. Each lays out userList, clicks the holder at position 1 and taps nextStepButton. The one-key test then expects sunqi2, and the face test expects lisi after finishFacePage. Position 1 is the last row of a two-row list, and it is the only row that either test touches.

That leaves two plausible faults undetected. If the screen submitted the last account regardless of the tap, both tests would get the account they expect. If it kept the first tap and ignored later ones, both would still pass, because neither taps more than once. Choosing an account is the whole purpose of this screen, so the tests should show that the most recent choice is the one submitted.

The face test makes this concrete. It registers zhangsan and lisi, clicks position 1 and expects lisi, so a screen that always takes the last row satisfies it. With the new face case I tap position 1 and then position 0, and expect zhangsan. The same faulty screen submits lisi there, and so does one that keeps the first tap, so assertSignedInAs("zhangsan") should fail for both. On the one-key path I tap position 0 and then position 1, and expect sunqi2. A screen that keeps the first tap would submit the other account of that phone number.

I could copy the list handling into each new test, but measure, layout, holder lookup and click already stand in two places, and two more copies would hide what differs between the cases. I prefer one helper, chooseAccount, which takes the number of accounts offered and the rows to tap in order. The existing tests then pass a single row and the new ones pass two, so the order of taps can be read at the call. The helper also opens with the check that AccountManagementActivity is on screen, which both existing tests make today.

Taking the expected count as a parameter also closes a smaller gap. The one-key test asserts that the adapter holds 2 items, while the face test checks no count at all. With the helper every caller has to state the number, so the face test now fails if the list shows an account too many or too few. That matters for the new face case as well: expecting zhangsan at position 0 rests on the list holding just the two registered accounts, in the order that puts lisi at position 1.

Tapping twice needs some care. A click probably makes the adapter refresh its rows to show the selection, and after that an earlier holder may be stale or no longer found by position. For this reason the helper measures and lays out the list before every tap, not just once. It also lets the main looper run for one second after each tap. That gives a refresh time to finish, and it keeps the taps apart in case row clicks are throttled, which I have not confirmed but which is common for click handlers in this kind of app.

For the two existing tests the steps stay the same apart from that one-second idle before nextStepButton is tapped and the added count check in the face test. They click the same row and expect the same accounts, and finishFacePage still runs after the choice on the face path. No check is dropped, since the assertion on 2 items in the one-key test moves into the helper with the same value.

I considered a one-key case that ends on the first row too, but the existing one-key test names only sunqi2, and I would rather not guess the other account's name. The face path can cover that row safely, because the test itself registers both accounts by name. Between them, the two new cases pin down a changed choice in each direction, one moving down the list and the other moving back up.

@@ -96,6 +96,27 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Checks how many accounts the list offers, taps the given rows in order and submits. The row
+     * tapped last is the user's choice.
+     */
+    private fun chooseAccount(offered: Int, vararg rows: Int) {
+        on(AccountManagementActivity::class.java)
+        val list = (screen.activity as AccountManagementActivity).mBind.userList
+        assertEquals(offered, list.adapter!!.itemCount)
+        for (row in rows) {
+            // Measuring and laying out the list creates its view holders; without this,
+            // findViewHolderForAdapterPosition returns null. It is repeated for each tap, as a tap
+            // may refresh the rows.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            // Keeps two taps apart, so that the second is not taken for a double click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        screen.tap("nextStepButton")
+    }
+
     @Test
     fun oneKeySignInWithOneAccount() {
         // This number has a single account in the server data, so the sign-in goes straight to the
@@ -114,15 +135,17 @@
         System.setProperty("sales.onekey.phone", "13800000005")
         check("checkBox")
         screen.tap("oneKeyLogin")
-        on(AccountManagementActivity::class.java)
-        val list = (screen.activity as AccountManagementActivity).mBind.userList
-        assertEquals(2, list.adapter!!.itemCount)
-        // Measuring and laying out the list creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        screen.tap("nextStepButton")
+        chooseAccount(2, 1)
+        assertSignedInAs("sunqi2")
+    }
+
+    @Test
+    fun oneKeySignInTakesTheAccountTappedLast() {
+        // The first row is tapped, then the second: the first tap must not stick.
+        System.setProperty("sales.onekey.phone", "13800000005")
+        check("checkBox")
+        screen.tap("oneKeyLogin")
+        chooseAccount(2, 0, 1)
         assertSignedInAs("sunqi2")
     }
 
@@ -300,14 +323,21 @@
         registerThisDevice("zhangsan", "lisi")
         check("checkBox")
         screen.tap("faceAuthenticationLogin")
-        on(AccountManagementActivity::class.java)
-        val list = (screen.activity as AccountManagementActivity).mBind.userList
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        screen.tap("nextStepButton")
+        chooseAccount(2, 1)
         finishFacePage()
         assertSignedInAs("lisi")
+    }
+
+    @Test
+    fun faceSignInTakesTheAccountTappedLast() {
+        // The second row is tapped, then the first: neither the first tap nor the last row of the
+        // list may win.
+        registerThisDevice("zhangsan", "lisi")
+        check("checkBox")
+        screen.tap("faceAuthenticationLogin")
+        chooseAccount(2, 1, 0)
+        finishFacePage()
+        assertSignedInAs("zhangsan")
     }
 
     @Test
